An import tag in a predefined-groups section always pulls in every group of the imported document. A presentation that only needs one or two shared groups, such as a logo or a footer, from a large library file still receives all of them. The extra groups clutter the group tree, and they can replace local groups that share an id.

The import tag should accept an optional `ids` attribute listing the wanted group ids, separated by spaces or commas. Only those groups are imported. An id that the imported file does not define should be reported as an error rather than silently ignored. Without the attribute, imports behave exactly as today.

Today the first loop in parsePredefinedGroups walks every `import` child of the section. It resolves the `filename` attribute through `document.getXMLDocument().getXMLDocument(...)` and, when that yields a document, clones each group of its predefined groups into this container with `child.clone(this)`. There is no filtering at all. The only decision made per import is whether the file resolves, and the only attribute read is `filename`.

The cost of that is easy to see from addChild. Groups are keyed by their `id` attribute, and a later group with an existing id replaces the earlier one in the table and in the tree. A library file with many groups therefore floods the group tree of every document that imports it. Every imported id also takes space in the id table. Local groups are built after imports, so a local group wins over an imported one with the same id. The bigger problem is between imports: with two library imports, the second silently overrides any shared ids of the first, even when the author only wanted one group from it.

What I want is an opt-in selection on the import tag. The natural key is the group id. It is already how this container indexes groups, and `get(String id)` is how documents refer to them. So the tag gets an `ids` attribute holding a list of ids. I split it on whitespace and commas so that both `ids="logo footer"` and `ids="logo, footer"` work. StringTokenizer with a delimiter set of space, tab, carriage return, newline and comma handles this with no empty tokens to filter out. String.split would need extra care for leading separators.

I put the parsing in a small private static helper that takes the import element and returns a Set of ids. It returns null when the attribute is absent. The null marks "no selection", so the existing behaviour is kept exactly for every current document. A present but empty attribute yields an empty set, which means "import nothing". That reading is literal, and it is the only one that keeps the two cases apart.

Inside the loop over the imported groups, I read each candidate's id with `child.getJDomElement().getAttributeValue("id")`, the same call addChild uses. I clone the group only when the selection is null or contains that id. A group without an id can never be selected, because `contains(null)` on a set of parsed tokens is false. That matches addChild, which refuses groups without an id anyway.

I considered two alternatives. One is an exclusion list. The other is filtering on the receiving side, in addChild, for example by remembering which ids are wanted. An exclusion list answers a different need and is weaker for the "pull one group from a big library" case. Filtering in addChild would be wrong: addChild also receives the locally built groups through `SlideObject.buildSlideObject(document, jdom_element, this)`, and it has no idea which import a clone came from. Deciding before `clone` is called also avoids building clones only to throw them away. So the filter lives in the import loop, where the import element and the source document are both at hand.

For misspelt ids I collect the ids actually imported into a second set. After the loop over the imported document, I remove those from the wanted set. If anything is left, I throw an IllegalArgumentException naming the filename and the missing ids. IllegalArgumentException is unchecked, so the exception propagates out of the constructor like any other parse failure. It probably aborts building the Document as a whole, so the groups cloned before the check do not leave a usable half-filled container behind. I hoist the filename into a local so the same value serves both the lookup and the message. The lookup call itself stays the same.

There is one edge I keep deliberately unchanged: an import whose file does not resolve is still skipped. The `ids` attribute is only consulted inside the `document_import != null` branch, so a missing library file with an `ids` list is skipped exactly as a missing file without one. It does not raise the unknown-id error. Making unresolved imports fatal would be a separate decision, and it would change behaviour for existing documents.

Here is an example. Take an imported file whose predefined groups have the ids "title", "footer" and "logo". With `<import filename="lib.xml"/>`, the current code clones all three, and so does the new code, since the helper returns null. With `<import filename="lib.xml" ids="logo, title"/>`, the current code still clones all three. The new code clones only "logo" and "title", and `getChildren().size()` contributes 2 instead of 3. With `ids="logo titel"`, the new code clones "logo", finds "titel" left over, and throws an IllegalArgumentException whose message names lib.xml and [titel]. With `ids=""`, nothing from lib.xml is imported and no error is raised.

The order in which clones are made still follows the imported document's getChildren, which is a copy of its Hashtable values. Selection does not change that order. The replacement rule in addChild also still applies among the selected groups: if two imports both select "logo", the later one replaces the earlier one, as today.

Other things need updating. The header comment at the top says the constructor clones "the groups of each resolvable imported document". That becomes inaccurate, so it should mention the optional selection. The French javadoc on parsePredefinedGroups should describe the attribute too. The new code needs HashSet, Set and StringTokenizer from java.util. The raw, untyped collections match the file's existing use of Hashtable, Iterator and List. Nothing public changes: addChild, removeChild, getChildren, get and toString keep their signatures and behaviour, so the Document constructor and the existing children-count test are unaffected.

Tests should pin down four things. An import without `ids` brings in every group of the imported file. An import with `ids` brings in exactly the listed groups, whichever separators are used, so `get` finds them and returns null for the others. An unknown id makes building the document fail with an IllegalArgumentException mentioning that id. An empty `ids` imports nothing. It would also be worth checking that an `ids` list on an unresolvable file is still skipped without error, since that behaviour is intended.

@@ -1,6 +1,7 @@
 /*
  * Holds the document's reusable groups, indexed by their id attribute. The constructor first
- * clones the groups of each resolvable imported document into this container, then builds the
+ * clones the groups of each resolvable imported document into this container (all of them, or
+ * only those listed in the import's optional ids attribute), then builds the
  * local group elements with this object as parent. addChild registers groups in the id table and
  * the tree node, with a later group of the same id replacing the earlier one. get then looks a
  * group up by id.
@@ -9,10 +10,13 @@
 
 import com.fenrotec.xml_presentation.XMLPresentationDocument;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +41,8 @@
 	/**
 	 * Clone les groupes des documents importés (balises import),
 	 * puis construit les groupes définis par les balises group.
+	 * L'attribut optionnel ids d'une balise import restreint le clone aux groupes
+	 * listés ; un identifiant absent du document importé provoque une erreur.
 	 */
 	@SneakyThrows
 	private final void parsePredefinedGroups(Document document, org.jdom.Element predefined_groups)
@@ -45,15 +51,34 @@
 		for (Iterator import_iterator = predefined_groups.getChildren("import").iterator(); import_iterator.hasNext();)
 		{
 			org.jdom.Element import_element = (org.jdom.Element)import_iterator.next();
-			XMLPresentationDocument document_import = document.getXMLDocument().getXMLDocument(import_element.getAttributeValue("filename"));
+			String filename = import_element.getAttributeValue("filename");
+			XMLPresentationDocument document_import = document.getXMLDocument().getXMLDocument(filename);
 
 			// An import whose file does not resolve to a document is skipped.
 			if (document_import != null)
 			{
+				//null quand l'attribut ids est absent : tous les groupes sont importés
+				Set wanted_ids = parseImportIds(import_element);
+				Set imported_ids = new HashSet();
+
 				for (Iterator iterator = document_import.getDocument().getPredefinedGroups().getChildren().iterator(); iterator.hasNext();)
 				{
 					Group child = (Group)iterator.next();
-					child.clone(this);
+					String id = child.getJDomElement().getAttributeValue("id");
+
+					if (wanted_ids == null || wanted_ids.contains(id))
+					{
+						child.clone(this);
+						imported_ids.add(id);
+					}
+				}
+
+				// Ids asked for but not defined by the imported document are reported.
+				if (wanted_ids != null)
+				{
+					wanted_ids.removeAll(imported_ids);
+					if (!wanted_ids.isEmpty())
+						throw new IllegalArgumentException("import " + filename + " : unknown group ids " + wanted_ids);
 				}
 			}
 		}
@@ -64,6 +89,23 @@
 			org.jdom.Element jdom_element = (org.jdom.Element)iterator.next();
 			SlideObject.buildSlideObject(document, jdom_element, this);
 		}
+	}
+
+	/**
+	 * Lit l'attribut ids d'une balise import : identifiants séparés par des espaces ou des virgules.
+	 * Retourne null si l'attribut est absent, un ensemble vide s'il ne liste aucun identifiant.
+	 */
+	private static Set parseImportIds(org.jdom.Element import_element)
+	{
+		String ids = import_element.getAttributeValue("ids");
+
+		if (ids == null)
+			return null;
+
+		Set result = new HashSet();
+		for (StringTokenizer tokenizer = new StringTokenizer(ids, " \t\r\n,"); tokenizer.hasMoreTokens();)
+			result.add(tokenizer.nextToken());
+		return result;
 	}
 
 	public final boolean addChild(Element element)
